Tapping an image row can open the image viewer for an entry the list no longer holds. This happens when the row is mid-removal or its item has changed but the list has not been laid out again. A tap on a row that has not been bound yet also opens the viewer with no path. Both kinds of tap should be ignored; taps on normal rows must behave exactly as they do now.

Today onViewClicked hands IvActivity.start the path and position that bind last stored. It never checks whether the holder still stands for a live entry. RecyclerView keeps a holder on screen after its item is removed, so the removal can animate. Until the next layout pass it also keeps holders whose items have changed. In both cases the stored position describes an entry the adapter may no longer have. A tap in that window still launches the viewer with that stale index. Before the first bind, path is null and position is 0, and the handler launches the viewer with a null path.

RecyclerView already reports this state. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has been removed or when notifyDataSetChanged() has been called since the last layout pass. I want onViewClicked to return early in that case, and also when path is still null. Otherwise it should call IvActivity.start with the same arguments as now.

One alternative is to pass getAdapterPosition() instead of the stored position. The class comment at the top says the click passes the position that bind stored, and the label text is built from that same bound position. If the click switched to a different index, a tap on a row labelled "(图2-3)" could open a different image from the one it names. Keeping the stored position keeps the label and the viewer in agreement. The check only decides whether the tap counts at all.

The adapter binds with path.toString(), so a bound holder never has a null path. The null check therefore only matters for a tap before the first bind. The field comment says what position and path hold before that bind. I am extending it to say that onViewClicked ignores taps in that state, because the comment's claim that the fields are read only by onViewClicked still holds. No caller signature changes. create, bind and the constructor stay as they are, and the generated binding still calls onViewClicked with no arguments.

Here is an example. The list has three images, and the row bound at position 2 is removed with an item-removal notification. Today, a tap on that row during the removal animation calls IvActivity.start(context, path, 2) for a list that now has two entries. With the check, getAdapterPosition() returns NO_POSITION and nothing opens. For a settled row bound at position 1, getAdapterPosition() returns 1 and the call is IvActivity.start(context, path, 1), the same as today. A test should cover three cases: a removed holder does not start the activity, an unbound holder does not start it, and a bound, attached holder starts it with the bound path and position.

@@ -42,7 +42,7 @@
     TextView name;
     /**
      * Set by bind and read only by onViewClicked. Before the first bind, position is 0 and path is
-     * null.
+     * null; onViewClicked ignores taps in that state rather than opening the viewer with no path.
      */
     private int position;
     private String path;
@@ -90,6 +90,15 @@
 
     @OnClick(R.id.img)
     public void onViewClicked() {
+        // A holder that is being removed, or whose item changed and has not been laid out again,
+        // has no adapter position. Its stored path and position then describe an entry the list
+        // may no longer hold, so the tap is dropped instead of opening the viewer on it. The
+        // stored position is still what gets passed, so the viewer matches the row's label.
+        if (getAdapterPosition() == RecyclerView.NO_POSITION)
+            return;
+        // Not bound yet: there is no path to show.
+        if (path == null)
+            return;
         IvActivity.start(itemView.getContext(),path,position);
     }
 }
